When the sleep-hour button has no context to open the manager route from, a click still pauses usage tracking and sleep music, although no screen opens and no event is logged. The user is left with silent music and stopped tracking for a tap that did nothing. A click that leads nowhere should leave both running; clicks that do lead somewhere should pause them as today.

After binding the view, the handler checks FeatureGateKappaTwo and, if it is enabled, pauses the usage tracker and calls SleepMusicController.pauseMusic(). Only then does it look at useDialog, and only inside the route branch does it ask button.getContext() whether there is anything to open from. So the side effect is committed before the one condition that can cancel the navigation has been read. Whatever resumes tracking and music probably belongs to the screen that gets opened, which I infer from the order of things here; if that screen never appears, there is likely nothing to undo the pause.

Take useDialog false, the gate on and a null context. Today the tracker is paused, the music stops, the ctx check fails and the click ends there. With the pause moved behind the check, the same click binds the view, calls getViewModel(), finds no context and finishes with tracking and music untouched. With a real context, the tracker and music are still paused before SmartRouter opens the route, and the event is still sent afterwards.

The smallest alternative is to keep a single pause block up front and widen its condition to cover useDialog or a non-null context. That works, but it states the branch logic twice, and the two copies could drift apart. Resuming in an else path is worse: it would briefly stop the music, and it might restart something the user had already paused. I prefer to let each branch pause at the point where it commits to going on, with the gate check and the two calls held in one private method so the branches cannot differ in what they pause.

The dialog branch keeps its behaviour: it pauses first and then passes button.getContext() to onManageClicked, null or not. I am not adding a context condition there, because the decision about a missing context belongs to that handler, and what it does with one still has to be checked. One small ordering shift does occur in the route branch: the bare getViewModel() call and the context lookup now run before the pause instead of after it. I keep that bare call, since fetching the view model may have an effect of its own, and I don't expect it to depend on tracking being paused. The class comment and the comment on the context check both need to describe the new order.

A test should pin down the route branch with the gate on and no context: no pause on the tracker, no music pause, no route, no event. Its counterpart with a context should assert that both pauses happen before the route opens. The dialog branch deserves a case showing the pause still precedes onManageClicked, and a case with the gate off should show neither branch pausing anything.

@@ -1,8 +1,9 @@
 /*
  * Debounced click handler for a countdown button on the meditation assem. For a non-null view it
- * binds the view to a lazily provided theme config, pauses usage tracking and music when a feature
- * gate is on, then either passes the click to the view model's manage handler or opens the
- * sleep-hour manager route itself and logs a button-click event. The useDialog flag chosen at
+ * binds the view to a lazily provided theme config, then either passes the click to the view
+ * model's manage handler or opens the sleep-hour manager route itself and logs a button-click
+ * event. When a feature gate is on, usage tracking and music are paused just before that step, but
+ * left alone if there is no context to open the route from. The useDialog flag chosen at
  * construction fixes which branch every click takes.
  */
 package app.ui;
@@ -36,20 +37,17 @@
         // A null view skips everything, including the pause and the navigation.
         if (view != null) {
             ViewBinder9.bind(view, (ThemeConfig2) ComponentRegistry10.lazyConfig.getValue());
-            // The pause happens before either branch, so both the dialog and the route paths see
-            // tracking and music already paused.
-            if (FeatureGateKappaTwo.isEnabled()) {
-                assembly.getUsageTracker().pause();
-                SleepMusicController.pauseMusic();
-            }
-
+            // Each branch pauses for itself, once it is certain to take the click further.
             if (useDialog) {
+                pauseTrackingAndMusic();
                 assembly.getViewModel().onManageClicked(button.getContext());
             } else {
                 assembly.getViewModel();
                 Context ctx = button.getContext();
-                // With no context neither the route is opened nor the event logged.
+                // With no context nothing is paused, no route is opened and no event is logged.
                 if (ctx != null) {
+                    pauseTrackingAndMusic();
+
                     // The route is the fixed path with type=manage_sleep_hour appended as a query
                     // parameter, turned back into a string for SmartRouter.
                     Uri initialUri = UriProtector.parse("//compliance/screen_time/sleep_hour_manager_dialog");
@@ -68,4 +66,13 @@
             }
         }
     }
+
+    // Call this only when the click is about to leave this handler: nothing here resumes tracking
+    // or music again.
+    private void pauseTrackingAndMusic() {
+        if (FeatureGateKappaTwo.isEnabled()) {
+            assembly.getUsageTracker().pause();
+            SleepMusicController.pauseMusic();
+        }
+    }
 }
